When the data center request succeeds but brings little or nothing, the screen gives no explanation. With no modules at all, the progress dialog just closes over whatever was there before. With a dashboard or analysis section that has no rows, or with the favorite module missing, that part is simply blank. A vendor cannot tell "nothing is set up" from "something broke".

After a successful load, show one short message saying that no content is available, or naming the sections that have none. A complete load stays silent, tab labels and section data reach the screen as today, and the dialog always closes.

The gap sits in getDataSuccess. The whole success path is guarded by null != datas && datas.size()>0, and when that condition is false the method does one thing only: it calls hideProgressDialog. The user sees the dialog go away and nothing else happen. An answer with no modules is a legitimate result, but on screen it looks the same as a load that quietly failed.

The second half of the problem is partial answers. The labels start out as null and are filled in only by modules with the matching orderBy, and usefulModule also starts as null. Whatever is missing goes to the view as it is, then the model is asked for the 901 and 902 rows, and the two callbacks pass their lists straight through. At no point does the presenter look at whether there was anything in them, so it cannot say anything about it either.

This presenter is the right place for the answer, because it is the only point where all three parts meet: the model's two callbacks arrive here and the favorite module is picked here. The view receives the parts one at a time through separate calls, so if each of those calls complained for itself, a poorly configured vendor would get up to three toasts in a row. One message per load, naming every empty section, is easier to read.

To know whether a section has rows, I keep two booleans, hasDashboardRows and hasAnalysisRows, which the callbacks set from the list they are given. I could instead treat a section as empty when its module is absent from datas, but that misses a module that exists and yields no rows, which looks just as blank to the user. The comment above the two model calls says they return synchronously into the callbacks, so both flags are settled by the time the message is composed. If that ever stopped being true, the message would come too early, so the comment now mentions the flags as well.

The flags have to go back to false at the start of each answer. The presenter probably outlives a single load, and a section that had rows the first time must not count as filled the second time. Starting from false also covers the case where the model does not call back at all for a missing module; I have not checked whether it does, and with this default the section is reported as empty either way.

The favorite is different. There is no row callback for it here, only the module handed to setThreeData. I therefore call it empty only when usefulModule is null. A 903 module that exists but contains nothing is not reported, and the helper's comment says so rather than promising more.

For the names in the message I prefer the label the server sent, since that is the text passed on for the tabs and the user will recognise it. When the module is missing or its name is empty, there has to be a fallback, so I add Dashboard, Analysis and Favorite as constants. They serve the message only: the view still receives null for a missing label, exactly as now, because how it treats that is its own business. The texts are in English; whether they suit the other messages of the application still has to be checked.

For delivery I reuse the presenter's own showTost. It shows a toast only when the string is not null and hides the progress dialog in any case, which is precisely what both outcomes need. describeEmptySections returns null when nothing is missing, so a complete load passes through without a toast and still closes the dialog. The explicit hideProgressDialog at the end of getDataSuccess then becomes redundant, and every branch ends in one showTost call. I extend the comment there so that nobody later takes the null case for an accident.

Take an answer with a 901 module named Sales that has rows, a 903 module named Mine, and no 902 module. Today the view gets the labels Sales, null and Mine, then the favorite and whatever rows the model builds, and the dialog closes without a word. Assuming the model finds no analysis rows, the same calls now happen and are followed by "Nothing to show in: Analysis". If a 902 module named Trends were there without rows, the message would read "Nothing to show in: Trends". With an empty list, today only the dialog closes; now the user also reads "No data center content is available for this account."

Nothing changes for DataCenterActivity when it constructs the presenter, nor for the model, which takes the presenter in its own constructor. No public signature moves, and the order of the view calls before the message is the same. The one thing to watch is frequency: if the activity reloads often, a vendor with a permanently empty section sees the toast after each load. I accept that for now, since it is true each time.

Tests with a fake view should pin down five things: a full answer produces no toast and one hidden dialog; null and an empty list both give the no-content text; two empty sections appear in one message, separated by a comma and in the order dashboard, analysis, favorite; a server name wins over the fallback; and a full load followed by one without dashboard rows does report the dashboard. The last case is the one that fails if the reset is forgotten.

@@ -4,7 +4,8 @@
  * request. On success it takes the tab labels from the modules with orderBy 901, 902 and 903 and
  * passes the 903 module as the favorite. It then has the model build the dashboard rows (901) and
  * the analysis rows (902), which come back through getDashBoard and getAnalysisBoard to the view.
- * The dialog is hidden after success, and after errors reported through showTost.
+ * A successful answer without any modules, or with sections that have nothing to show, ends in one
+ * short message that says so. Success and errors both finish in showTost, which hides the dialog.
  */
 package com.dalvotix.vender.datacenter.ui.datacenter;
 
@@ -25,7 +26,20 @@
  *
  */
 public class DataCenterPresenter extends BasePresenter<DataCenterImpView> implements DataCenterImpPresenter{
+    // Messages for a successful answer that leaves the screen, or a part of it, without content.
+    private static final String NO_MODULES = "No data center content is available for this account.";
+    private static final String NOTHING_TO_SHOW = "Nothing to show in: ";
+
+    // Section names for the message, used when the answer brings no module name.
+    private static final String DASHBOARD_NAME = "Dashboard";
+    private static final String ANALYSIS_NAME = "Analysis";
+    private static final String FAVORITE_NAME = "Favorite";
+
     private DataCenterModel dataCenterModel;
+
+    // Whether the model has handed over any rows for the answer being shown.
+    private boolean hasDashboardRows;
+    private boolean hasAnalysisRows;
 
     /**
      * The model is created first with this presenter, so that its results can be routed back here.
@@ -49,7 +63,8 @@
 
     @Override
     public void showTost(String str) {
-        // A null message shows no toast, but the progress dialog is still dismissed.
+        // A null message, as after a complete load, shows no toast, but the progress dialog is
+        // still dismissed.
         if (str != null) {
             myView.showTost(str);
         }
@@ -59,6 +74,9 @@
     @Override
     public void getDataSuccess(List<Module> datas) {
         if(null != datas && datas.size()>0){
+            // Rows of an earlier load must not count for this one.
+            hasDashboardRows = false;
+            hasAnalysisRows = false;
             String oneText = null, twoText=null, threeText =null;
             Module usefulModule = null;
             for(int i=0; i<datas.size(); i++) {
@@ -76,21 +94,57 @@
             myView.getDataSuccess(oneText, twoText, threeText);
             myView.setThreeData(usefulModule);
             // Both model calls return synchronously into getDashBoard and then getAnalysisBoard,
-            // so the view already has both lists before the dialog is hidden.
+            // so the view has both lists and the row flags are settled before the dialog is hidden.
             dataCenterModel.getDashBoard(datas, "901");
             dataCenterModel.getAnalysisBoard(datas, "902");
+            showTost(describeEmptySections(oneText, twoText, usefulModule));
+        } else {
+            showTost(NO_MODULES);
         }
-        myView.hideProgressDialog();
     }
 
     @Override
     public void getDashBoard(List<Dashboard> dashboards) {
+        hasDashboardRows = dashboards != null && !dashboards.isEmpty();
         myView.setOneData(dashboards);
     }
 
     @Override
     public void getAnalysisBoard(List<Databoard> databoards) {
+        hasAnalysisRows = databoards != null && !databoards.isEmpty();
         myView.setTwoData(databoards);
+    }
+
+    /**
+     * Names the sections without content in tab order, or returns null when there are none.
+     * The favorite counts as empty only when its module is missing.
+     */
+    private String describeEmptySections(String oneText, String twoText, Module usefulModule) {
+        StringBuilder names = new StringBuilder();
+        if (!hasDashboardRows) {
+            appendSection(names, oneText, DASHBOARD_NAME);
+        }
+        if (!hasAnalysisRows) {
+            appendSection(names, twoText, ANALYSIS_NAME);
+        }
+        if (usefulModule == null) {
+            appendSection(names, null, FAVORITE_NAME);
+        }
+        return names.length() == 0 ? null : NOTHING_TO_SHOW + names;
+    }
+
+    /**
+     * Adds the module name from the answer, or the fallback when there is none.
+     */
+    private void appendSection(StringBuilder names, String moduleName, String fallback) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        if (moduleName == null || moduleName.length() == 0) {
+            names.append(fallback);
+        } else {
+            names.append(moduleName);
+        }
     }
 
     /**
